Signing out and deleting an account from the settings screen can stop halfway. If there is no current Firebase user, choosing to delete leaves the loading dialog up for good. If the screen is rotated or closed before the deletion completes, the account is gone but the app stays signed in and keeps its packs.

Both actions should run to completion whatever happens to the screen, and whichever settings screen is open should show their progress and result, including a failed deletion. While one is running, a second one, profile editing and login should not start from here.

The weak point is ownership. `deleteAccount` shows a loading dialog, asks Firebase to delete the user, and then does all the local work inside `lifecycleScope.launch`. That scope belongs to one activity instance. The remote deletion does not: `addOnCompleteListener` is registered without an activity, so its callback fires even after the screen is gone.

Take a user who confirms deletion and rotates the device while the request is in flight. Under the present lines the old activity is destroyed and its `lifecycleScope` is cancelled. The task then completes with `isSuccessful` true, but launching in a cancelled scope runs nothing. `clearCreated`, `clearDownloaded`, the two preference removals and `signOut` are all skipped. The account no longer exists on the server, while the app still considers the user signed in and keeps the packs.

The second case is simpler. `showLoadingDialog` runs before `currentUser` is read, and the code inside `if (user != null)` is the only code that ever dismisses the dialog. With `currentUser` equal to null, the present lines show the dialog and return. Nothing reports an error and nothing takes the dialog down.

`signOut` has a milder form of the same problem. `logout` runs at once, but `prepareLaunch` and `fetchUserInfo` are launched in the activity's scope, so closing the screen can cut them short. Nothing stops a second tap on `logoutButton` from starting the sequence again. Until the refetch emits a state, `loggedIn` is still true, so a tap on the header opens the profile editor for a session that has already been logged out.

I want these actions to live longer than the activity, and I want the screen to observe them rather than own them. A private nested object, `AccountActions`, holds a coroutine scope with a `SupervisorJob` and a `StateFlow` of an `AccountStage`. The stages are IDLE, SIGNING_OUT, DELETING, ENDED and DELETE_FAILED. The activity collects that flow in the same way as it already collects user state.

Wrapping the cleanup in `NonCancellable` inside `lifecycleScope` looks smaller, but it does not help here. By the time Firebase answers, the scope may already be cancelled, and a normally started coroutine there never reaches its body. Moving the work into a view model scope would cover rotation but not closing the screen, because that scope is cancelled when the activity finishes. A scope that belongs to neither covers both cases.

The scope uses `Dispatchers.Main.immediate`, so a sign-out tap still calls `logout` straight away and not in a later message. The order of the deletion steps also stays: `initSplash`, the two preference keys, created packs, downloaded packs, then logout, the two `CreateEvent` dispatches and `prepareLaunch`. Later steps may depend on earlier ones, so I have no reason to reorder them. An exception from one of these calls still goes uncaught, as it does now.

ENDED and DELETE_FAILED stay in the flow until a screen has handled them. When a settings screen receives ENDED, it sets `loggedIn` to false, draws the guest header, scrolls to the top and refetches. It then acknowledges the stage, which returns it to IDLE. If the screen was being recreated when the work finished, the new instance finds ENDED as soon as it starts collecting. If the user had left, a failed deletion is reported the next time settings is opened, which is still useful because the account still exists.

With `currentUser` null, the new lines go directly to DELETE_FAILED. The loading dialog never appears, and the user gets the same `error_please_try_again` toast as for a rejected deletion. With the rotation example, the old instance dismisses its dialog in `onDestroy`, and the new one sees DELETING and shows its own. The cleanup then runs in the longer-lived scope, and the new instance receives ENDED and draws the guest header.

A loading dialog needs care because `LoadingDialog` is driven through static-looking calls. I track in `loadingVisible` whether this instance has shown it, so `dismissCurrent` is called only to match a `showLoadingDialog` from the same instance. This also keeps IDLE, the first value a new screen receives when no action is running and no result is waiting, from dismissing anything.

Blocking taps happens at two levels. `AccountActions` refuses to start while SIGNING_OUT or DELETING is current, and that check is the real guarantee. The screen also disables `logoutButton` and `nameText` for that time, and the profile editor and login dialog return early. The two login calls in `handleClick` are identical, so I route them through one function to keep the check in one place. The other settings rows have nothing to do with the account and keep working.

Two timings change. The loading dialog now stays until `prepareLaunch` has returned, where today it closes right after `signOut` has launched that work. The scroll to the top now comes with the guest header at the end, and no longer at the moment of the tap. Both make the screen change once, when the result is real. The main screen opens settings with a plain intent and passes nothing, so it needs no change.

One dependency still has to be checked. The work calls `initSplash` and `prepareLaunch` on a `StartupViewModel` that may already be cleared if the user has left. If either starts work of its own in the view model's scope, that part will probably not run; the pack clearing and the logout do not go through that view model. Killing the process in the middle of a deletion is also not covered, since the stage lives only in memory.

Tests should pin down four cases. Deleting with no Firebase user shows the retry toast and leaves no dialog. Recreating or finishing the activity before the deletion task succeeds still clears the packs and logs out, and recreation ends with the guest header. A failed deletion dismisses the dialog, shows the toast once and makes the buttons usable again. A second sign-out request while the first is running calls `logout` only once, and a header tap during that time opens nothing.

@@ -4,8 +4,9 @@
  * inflates the binding, sets up views and click handlers, starts collecting user state and then
  * asks the view model to fetch. Each emitted state updates loggedIn and redraws the header. All
  * taps go through one listener that picks an action by view id, choosing between editing the
- * profile and opening the login dialog based on loggedIn. Sign-out and account deletion reset
- * local data and fetch again, so the next emitted state redraws the screen.
+ * profile and opening the login dialog based on loggedIn. Sign-out and account deletion run in
+ * AccountActions, which outlives the activity. The screen only observes their stage: it shows
+ * progress, blocks account-related taps meanwhile, and redraws and fetches again at the end.
  */
 package com.bratelio.sticker.moudle.main.mine.acticity
 
@@ -53,7 +54,11 @@
 import com.bratelio.sticker.utils.ImageLoadUtils
 import com.bratelio.sticker.utils.ToastUtils
 import com.bratelio.sticker.utils.UriUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import log.Logger2
@@ -62,9 +67,15 @@
     /**
      * Holds the login flag from the most recently collected user state. handleClick and the
      * deferred layout pass in showUserInfo read it. It stays false until the first state arrives,
-     * so taps made before then are handled as a guest's.
+     * so taps made before then are handled as a guest's. It is also reset to false as soon as a
+     * sign-out or account deletion has ended, without waiting for the refetched state.
      */
     private var loggedIn = false
+    /**
+     * True while this instance has the loading dialog on screen, so that it dismisses only a
+     * dialog it has shown itself.
+     */
+    private var loadingVisible = false
     /**
      * Stays null until onCreate inflates it, which is why every access goes through a safe call.
      */
@@ -188,7 +199,7 @@
         }
 
         binding?.logoutButton?.setOnClickListener { view ->
-            signOut()
+            AccountActions.signOut(packViewModel)
 
             val adLogParams = hashMapOf<String, String>()
             adLogParams["action"] = "SignOut"
@@ -206,7 +217,7 @@
             val deleteUserDialog = DeleteUserDialog(this)
             deleteUserDialog.setOnResultListener { isDelete ->
                 if (isDelete) {
-                    deleteAccount()
+                    AccountActions.deleteAccount(packViewModel)
                 }
             }
             deleteUserDialog.show()
@@ -282,7 +293,8 @@
     /**
      * subtitleText and infoText open the editor only when logged in. labelText and valueText open
      * login only when logged out. avatarView and settingsPanel choose between the two. Any id not
-     * listed does nothing.
+     * listed does nothing. While a sign-out or account deletion is running, neither the editor nor
+     * login opens; the remaining rows keep working.
      */
     private fun handleClick(view: View) {
         when (view.id) {
@@ -296,14 +308,14 @@
             }
             R.id.labelText, R.id.valueText -> {
                 if (!loggedIn) {
-                    UserCenter.showLoginDialog(supportFragmentManager, 0, "Setting", loginResultListener)
+                    showLoginDialog()
                 }
             }
             R.id.avatarView, R.id.settingsPanel -> {
                 if (loggedIn) {
                     showEditUserInfoDialog()
                 } else {
-                    UserCenter.showLoginDialog(supportFragmentManager, 0, "Setting", loginResultListener)
+                    showLoginDialog()
                 }
             }
             R.id.privacyItem -> openFeedback()
@@ -367,21 +379,57 @@
         binding?.avatarView?.simpleDraweeView?.let { ImageLoadUtils.loadImageFitCenter(it, guestUri.toString()) }
     }
 
-    /**
-     * Logs out locally first. prepareLaunch and fetchUserInfo then run on the IO dispatcher, so
-     * the resulting logged-out state reaches showLoggedOut through the collector. The scroll reset
-     * and the two CreateEvent dispatches run immediately on the caller's thread without waiting
-     * for that coroutine.
-     */
-    private fun signOut() {
-        UserCenter.getInstance().logout()
-        lifecycleScope.launch(Dispatchers.IO) {
-            packViewModel.prepareLaunch()
-            userViewModel.fetchUserInfo()
-        }
-        binding?.scrollContainer?.scrollTo(0, 0)
-        (MineListLoader.CreateEvent.CreatePack).dispatchToListeners()
-        (MineListLoader.CreateEvent.CreateSticker).dispatchToListeners()
+    private fun observeAccountStage() {
+        // The stage outlives the activity, so a recreated screen picks up a running action, or a
+        // result that nobody has handled yet, with the first value it collects.
+        lifecycleScope.launch {
+            AccountActions.stage.collect { stage ->
+                renderAccountStage(stage)
+            }
+        }
+    }
+
+    /**
+     * Shows the given stage. ENDED and DELETE_FAILED are acknowledged once handled, which moves
+     * the stage back to IDLE so that the result is not shown a second time.
+     */
+    private fun renderAccountStage(stage: AccountStage) {
+        val idle = !AccountActions.isRunning
+        binding?.logoutButton?.isEnabled = idle
+        binding?.nameText?.isEnabled = idle
+        setLoadingVisible(stage == AccountStage.DELETING)
+
+        when (stage) {
+            AccountStage.ENDED -> {
+                // The guest header is drawn right away, and the fetch then brings the view model's
+                // own state in line with it.
+                loggedIn = false
+                showLoggedOut()
+                binding?.scrollContainer?.scrollTo(0, 0)
+                userViewModel.fetchUserInfo()
+                AccountActions.acknowledge(stage)
+            }
+            AccountStage.DELETE_FAILED -> {
+                ToastUtils.showToastWithDuration(this, getString(R.string.error_please_try_again), Toast.LENGTH_SHORT)
+                AccountActions.acknowledge(stage)
+            }
+            else -> {}
+        }
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        if (visible == loadingVisible) return
+        loadingVisible = visible
+        if (visible) {
+            LoadingDialog.showLoadingDialog(this)
+        } else {
+            LoadingDialog.dismissCurrent()
+        }
+    }
+
+    private fun showLoginDialog() {
+        if (AccountActions.isRunning) return
+        UserCenter.showLoginDialog(supportFragmentManager, 0, "Setting", loginResultListener)
     }
 
     private fun shareDiscordInvite() {
@@ -399,6 +447,7 @@
      * The dialog's results come back through editUserInfoListener, which can trigger a refetch.
      */
     private fun showEditUserInfoDialog() {
+        if (AccountActions.isRunning) return
         val editUserInfoDialog = ProfileEditFragment()
         editUserInfoDialog.show(supportFragmentManager, "EditUserInfoDialogFragment")
         editUserInfoDialog.setResultListener(editUserInfoListener)
@@ -409,38 +458,89 @@
     }
 
     /**
-     * Shows a loading dialog and, when a current Firebase user exists, deletes it. On success,
-     * splash data is reinitialized and two preference keys plus the created and downloaded packs
-     * are cleared on the IO dispatcher. It then returns to the main thread to sign out, dismiss
-     * the dialog and hide the delete entry. On failure it shows a retry toast and dismisses the
-     * dialog.
-     */
-    private fun deleteAccount() {
-        LoadingDialog.showLoadingDialog(this)
-
-        val user = FirebaseAuth.getInstance().currentUser
-        if (user != null) {
-            user.delete()?.addOnCompleteListener { task ->
+     * Stage of a sign-out or account deletion. ENDED and DELETE_FAILED are results that stay until
+     * a settings screen has handled them.
+     */
+    private enum class AccountStage { IDLE, SIGNING_OUT, DELETING, ENDED, DELETE_FAILED }
+
+    /**
+     * Runs sign-out and account deletion independently of any activity. Once started, an action
+     * finishes its local cleanup even if the screen is recreated or closed in the meantime. It
+     * must not hold an activity or a view; screens follow it through stage. All functions are
+     * called on the main thread, and only one action runs at a time.
+     */
+    private object AccountActions {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val mutableStage = MutableStateFlow(AccountStage.IDLE)
+
+        val stage: StateFlow<AccountStage> = mutableStage
+
+        val isRunning: Boolean
+            get() = stage.value == AccountStage.SIGNING_OUT || stage.value == AccountStage.DELETING
+
+        fun signOut(packs: StartupViewModel) {
+            if (isRunning) return
+            mutableStage.value = AccountStage.SIGNING_OUT
+            scope.launch { endSession(packs) }
+        }
+
+        /**
+         * Deletes the current Firebase user and, on success, clears the local data and signs out.
+         * A missing Firebase user counts as a failed deletion. Nothing local is touched unless the
+         * remote deletion has succeeded.
+         */
+        fun deleteAccount(packs: StartupViewModel) {
+            if (isRunning) return
+            val user = FirebaseAuth.getInstance().currentUser
+            if (user == null) {
+                mutableStage.value = AccountStage.DELETE_FAILED
+                return
+            }
+
+            mutableStage.value = AccountStage.DELETING
+            user.delete().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            packViewModel.initSplash()
-
-                            PreferenceStore.getInstance().remove("CreateStickerKey")
-                            PreferenceStore.getInstance().remove("OnlineStickersDownloaded")
-                            LocalPackRepository.clearCreated()
-                            LocalPackRepository.clearDownloaded()
-                        }
-
-                        signOut()
-                        LoadingDialog.dismissCurrent()
-                        binding?.nameText?.visibility = View.GONE
+                    scope.launch {
+                        clearLocalData(packs)
+                        endSession(packs)
                     }
                 } else {
-                    ToastUtils.showToastWithDuration(this, getString(R.string.error_please_try_again), Toast.LENGTH_SHORT)
-                    LoadingDialog.dismissCurrent()
-                }
-            }
+                    mutableStage.value = AccountStage.DELETE_FAILED
+                }
+            }
+        }
+
+        /**
+         * Returns to IDLE after a result has been handled. It does nothing if another action has
+         * changed the stage since.
+         */
+        fun acknowledge(handled: AccountStage) {
+            mutableStage.compareAndSet(handled, AccountStage.IDLE)
+        }
+
+        private suspend fun clearLocalData(packs: StartupViewModel) {
+            withContext(Dispatchers.IO) {
+                packs.initSplash()
+
+                PreferenceStore.getInstance().remove("CreateStickerKey")
+                PreferenceStore.getInstance().remove("OnlineStickersDownloaded")
+                LocalPackRepository.clearCreated()
+                LocalPackRepository.clearDownloaded()
+            }
+        }
+
+        /**
+         * Logs out locally and tells the pack lists at once. ENDED is set only after prepareLaunch
+         * has returned, so the screen's refetch comes after it.
+         */
+        private suspend fun endSession(packs: StartupViewModel) {
+            UserCenter.getInstance().logout()
+            (MineListLoader.CreateEvent.CreatePack).dispatchToListeners()
+            (MineListLoader.CreateEvent.CreateSticker).dispatchToListeners()
+            withContext(Dispatchers.IO) {
+                packs.prepareLaunch()
+            }
+            mutableStage.value = AccountStage.ENDED
         }
     }
 
@@ -455,7 +555,15 @@
         // Collection is started before the fetch is requested, and the page-open event is logged
         // last.
         observeUserState()
+        observeAccountStage()
         userViewModel.fetchUserInfo()
         logPageOpen(this, "Settings")
     }
+
+    override fun onDestroy() {
+        // A deletion may still be running. Its dialog belongs to this window, so it is taken down
+        // here, and the next settings screen shows its own.
+        setLoadingVisible(false)
+        super.onDestroy()
+    }
 }
